There is no way to sign the user out as a whole. Emptying the token makes the app count as signed out, but the profile and coin balance of the previous user stay in memory and no screen is told to refresh. A profile reply still under way can also bring that user back afterwards.

Wanted: one operation that clears token, profile and coins together, and announces the profile and coin changes only once everything is empty. Conversion rates stay. A profile reply requested under a different token must be ignored. Ordinary assignments must keep notifying as they do today.

The state of a signed-in user is spread over three properties here: token, userInfo and coins. isLogin looks at the token alone, so whoever empties the token has signed the user out as far as the rest of the app can tell. Nothing ties the other two properties to it. The profile object and the balance keep their last values until something assigns them, and no operation does all of that together.

Take a user with token "abc", a loaded profile and 12345 coins. Today token = "" makes isLogin return false, yet userInfo still holds that profile and coins is still 12345. The events hang on the userInfo and coins setters, so a screen that waits for UserInfoChangedEvent or CoinsChangedEvent hears nothing. With logout() the same start ends at an empty token, a null profile and 0 coins, and each of the two events goes out once.

The obvious version is three plain assignments in a row. The trouble is that the setters post at once, and EventBus runs subscribers in its default thread mode inside the post call. If coins is cleared before userInfo, a subscriber that listens only for CoinsChangedEvent but also draws the profile would read the old profile and never be told to draw again. Swapping the order merely moves the problem to subscribers of the other event.

So I want every field empty before the first event leaves. The backing fields are reachable only from their own accessors, which means logout() cannot write past the setters. A private flag, isLoggingOut, is the smallest way round that: while it is true the userInfo and coins setters store the value and hold back their event, and logout() posts both events itself at the end. Splitting each property into a private store and a public view would also work, but it reshapes much more for the same result.

The flag has to fall back to false even if something goes wrong in between, because a stuck flag would silence both setters for the rest of the process. Writing the token also saves it to HBMMKV, and a storage call can in principle throw, so the assignments sit in a try with the reset in finally. In that case the exception still reaches the caller and the two events are not posted, which seems right for a sign-out that did not complete.

Threads deserve a thought, since a network callback may well assign coins from somewhere else while logout() runs. I mark the flag as volatile so that other threads see it go up and come down. An assignment that falls inside the short window loses its own event, but logout() posts both kinds immediately afterwards, so subscribers still get a prompt to read the current values. A lock around every setter would be heavy for that, and holding one while posting invites deadlocks.

The second half of the need is updateUserInfo. It sends a request and, when a reply with the success code comes back, stores the parsed profile whatever has happened in the meantime. If a request leaves under "abc" and the user signs out before the reply lands, the present code puts the profile of "abc" back and posts UserInfoChangedEvent. Clearing the fields in logout() would then be undone a moment later, so a sign-out that ignores replies under way would only be half a feature.

I remember the token when the request starts and compare it with the current one when the reply arrives. For the case above, "abc" differs from the empty token and the reply is dropped. If somebody else has signed in by then with "xyz", it is dropped as well. If the token is still "abc", the profile is stored exactly as now, and a request made with no token whose reply also finds none passes too. A counter raised by logout() would miss a direct token change, which comparing tokens covers.

That comparison also affects existing callers slightly, so I checked the login path: WXManager assigns the new token and then calls updateUserInfo, so the remembered value is already the new one and the reply is accepted. An older request still running at that moment is now ignored, and the fresh request supplies the profile. The other callers take no arguments and need none, so their calls stay as they are.

Both rates stay untouched. They are conversion factors rather than part of a user, and clearing stepToCoinsRate would post an event nobody asked for; whether the server ever varies that rate per user still has to be checked. One limit remains: EnterSuccessCallback writes coins directly from its own reply, so a match reply that lands after sign-out can still set a balance. That has to be handled where the request is made, because a bare number carries no hint of its session.

A test should register subscribers for both events and record token, userInfo and coins inside each handler; after one logout() each handler must have run once and seen everything empty. It should also assign coins and userInfo afterwards and expect an event for each, which proves the flag came down. For the profile request, three cases matter: token unchanged, token emptied and token replaced before the reply, with only the first storing a profile. Finally, both rates should hold the same values before and after, and a second logout() should simply post the events again.

@@ -3,7 +3,9 @@
  * two conversion rates. Assigning userInfo, stepToCoinsRate or coins posts an EventBus event, so
  * subscribers can refresh. Writing the token saves it to HBMMKV, and reading it loads it back when
  * the field is empty. isLogin and authorization both come from the token. updateUserInfo fetches
- * the profile and stores it through the userInfo setter, which posts the change event.
+ * the profile and stores it through the userInfo setter, which posts the change event. A reply to
+ * a request that was sent under another token is dropped. logout empties token, coins and userInfo
+ * together and posts their change events only after all three are empty.
  */
 package com.common.walker
 
@@ -22,12 +24,19 @@
     const val TAG = "UserInfoManager"
     const val MMKV_USER_LOGIN_TOKEN = "MMKV_USER_LOGIN_TOKEN"
 
+    // True only while logout() empties the fields. The userInfo and coins setters then hold back
+    // their events, so that no subscriber reads a state that is only half signed out.
+    @Volatile
+    private var isLoggingOut = false
+
     var userInfo: UserInfo? = null
         set(value) {
-            // Every assignment, including null or an unchanged value, hands a new
+            // Every assignment outside logout(), including null or an unchanged value, hands a new
             // UserInfoChangedEvent to EventBus.getDefault().post.
             field = value
-            EventBus.getDefault().post(UserInfoChangedEvent())
+            if (!isLoggingOut) {
+                EventBus.getDefault().post(UserInfoChangedEvent())
+            }
         }
     var token: String = ""
         get() {
@@ -53,7 +62,7 @@
 
     /**
      * Starts at 10000.0 until something assigns it. Each assignment posts
-     * StepToCoinsRateChangedEvent, even when the value is unchanged.
+     * StepToCoinsRateChangedEvent, even when the value is unchanged. logout() leaves it as it is.
      */
     var stepToCoinsRate: Double = 10000.0
         set(value) {
@@ -65,7 +74,10 @@
     var coins: Int = 0
         set(value) {
             field = value
-            EventBus.getDefault().post(CoinsChangedEvent())
+            // logout() posts this event itself, once the other fields are empty too.
+            if (!isLoggingOut) {
+                EventBus.getDefault().post(CoinsChangedEvent())
+            }
         }
 
     /**
@@ -83,9 +95,32 @@
 
     /**
      * Unlike coins, changing rate posts no event, so a displayed money value is not refreshed when
-     * only the rate changes.
+     * only the rate changes. logout() leaves it as it is, because it is a conversion factor and not
+     * a part of the signed-in user's state.
      */
     var rate: Int = 0
+
+    /**
+     * Signs the user out: empties the token, in memory and in HBMMKV, sets coins to 0 and userInfo
+     * to null. Both conversion rates are kept.
+     *
+     * UserInfoChangedEvent and CoinsChangedEvent are posted once each, after everything is empty.
+     * A subscriber to either of them therefore sees the complete signed-out state. Calling this
+     * when nobody is signed in is harmless and posts the same two events.
+     */
+    fun logout() {
+        isLoggingOut = true
+        try {
+            token = ""
+            coins = 0
+            userInfo = null
+        } finally {
+            // Must come down even if saving the token fails, or the setters would stay silent.
+            isLoggingOut = false
+        }
+        EventBus.getDefault().post(UserInfoChangedEvent())
+        EventBus.getDefault().post(CoinsChangedEvent())
+    }
 
     fun isLogin(): Boolean {
         return token.isNotEmpty()
@@ -93,12 +128,17 @@
 
 
     fun updateUserInfo() {
+        // The token this request is sent under, to recognise a reply that comes too late.
+        val requestToken = token
         UserRequestHelper.getUserInfo(object :
             BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
                 // Only a successful response replaces userInfo. On failure or a refusal the
                 // previous value is kept.
                 if (resultData.code != RequestManager.REQUEST_SUCCESS_CODE) return
+                // After a logout or a new login the reply describes the previous user. Storing it
+                // would bring that profile back, so it is dropped and no event is posted.
+                if (UserInfoManager.token != requestToken) return
                 // The data payload is turned back into a JSON string and parsed again as a
                 // UserInfo. The assignment goes through the setter, which posts
                 // UserInfoChangedEvent.
